When the student info card repository answers with a list instead of a single card, the interactor silently drops it. The presenter then never hears back: it gets neither a card nor a failure, and the screen waits forever. The interactor should handle a list answer. It should pass on the first usable card in the list. If the list holds no card, it should report a failure that names the student id that was asked for. Single-card answers and repository errors must keep working exactly as they do now, including the main-thread handoff.

Right now `run` hands `mStudentId` and an anonymous `GetDataCallBack<StudentInfoCard>` to `mRepository.getStudentInfoCard`. The callback has three entry points. A single `StudentInfoCard` writes the fixed error-level log line and then posts `mCallBack.onSucceed(data)` through `mMainThread`. An error posts `mCallBack.onFailed(errorStatus, msg)` the same way. The `List<StudentInfoCard>` overload has an empty body, and its comment says a list is discarded because the presenter takes one card.

That empty body is the real gap. `GetDataCallBack` is shared with other interactors and offers a list overload. A repository implementation that answers a single-id lookup with a list is probably legal, and when it does, this interactor produces no outcome at all. The presenter started the request and now waits for `onSucceed` or `onFailed`, and neither arrives. Dropping the data is therefore not a harmless simplification. It leaves the caller in an unfinished state with no signal.

The presenter's contract is one card, so the natural reading of a list is this: the first usable card is the answer, and no usable card means no answer. I pick the first non-null element rather than just `data.get(0)`, so that a list with a null at the front still yields a card. If the list is null, empty, or holds only nulls, I report a failure through `onFailed`. That keeps the rule that every callback produces exactly one presenter call.

The failure needs a status and a message. The class has no status vocabulary of its own, and I don't want to invent one that pretends to come from the server. So I add one public constant, `ERROR_STATUS_NO_CARD`, which a presenter can compare against if it wants to tell this case apart from a repository error. I also add a private message prefix. The message ends with `mStudentId`, so the failure says which lookup came back empty. A null id simply reads as "null" in the text, which matches the existing note that the id is stored as given and not rejected.

With three places now posting to the presenter, I pull the two `mMainThread.post` bodies into private helpers, `postCard` and `postError`. The single-card path calls `postCard(data)` right after the unchanged log line. The error path calls `postError(errorStatus, msg)`, and its comment stays true because it still goes through the MainThread executor. The list path uses the same two helpers. This keeps the handoff identical for every outcome and avoids a third copy of the anonymous `Runnable`. `mCallBack` and `mMainThread` are already used from inside the subclass's anonymous classes, so reaching them from a private method of the same subclass is fine.

One option is to have the list path call the single-card `onSuccess` of the callback itself. I decide against it because that would also emit the fixed `Log.e` line for list answers. I would rather not change what appears in the log for the existing path or add it to a new one. Another option is to fail whenever the list holds more than one card. That seems stricter than the presenter needs, and it would turn a usable answer into an error for no clear gain.

Two examples. With id "42" and a list answer of [cardA, cardB], today nothing reaches the presenter. Afterwards `onSucceed(cardA)` is posted on the main thread, with no log line. With id "42" and an empty list, today nothing happens either. Afterwards `onFailed("NO_CARD", "No info card found for student 42")` is posted. A single-card answer still logs the same line and posts `onSucceed(card)`. A repository error with ("500", "boom") still posts `onFailed("500", "boom")`.

The other changes are comments. The class header says a list success is ignored, and the comment above the list overload says the list is discarded. Both become false, so I rewrite them to describe first-card forwarding and the empty-list failure. The constructor and the presenter's `new StudentInfoCardImpl(MainThreadImpl.getInstance(), ...)` call are untouched, so callers compile and behave as before for the answers they get today.

A test should use a fake repository and a `MainThread` that runs posts immediately. It should pin down four cases: a list with a leading null and then a card yields `onSucceed` with that card; an empty list yields `onFailed` with `ERROR_STATUS_NO_CARD` and a message ending in the id; a null list behaves like an empty one; and the single-card and error paths still call the presenter exactly once each.

@@ -2,7 +2,8 @@
  * Retrieves a student's info card by student id and passes it to a presenter. The constructor
  * stores the repository and id. run sends the id and a GetDataCallBack to getStudentInfoCard. A
  * single StudentInfoCard success logs a fixed error-level line and posts the card to the presenter
- * through mMainThread. An error is posted as errorStatus and msg, and a list success is ignored.
+ * through mMainThread. An error is posted as errorStatus and msg. A list success posts its first
+ * non-null card the same way, or an error naming the student id when the list holds no card.
  */
 package com.dralenex.test.domain.interactors;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class StudentInfoCardImpl extends AbstractInteractor {
+    /**
+     * Error status posted when the repository answers with a list that holds no card.
+     */
+    public static final String ERROR_STATUS_NO_CARD = "NO_CARD";
+
+    private static final String ERROR_MSG_NO_CARD = "No info card found for student ";
+
     private StudentInfoCardRepository mRepository;
 
     /**
@@ -43,33 +51,51 @@
                 // The same fixed tag and message are written at error level for each successful
                 // single result.
                 Log.e("肠胃微微绯闻绯闻绯闻", "肠胃微微绯闻绯闻绯闻");
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onSucceed(data);
-                    }
-                });
+                postCard(data);
             }
 
-            // The presenter takes one StudentInfoCard, so a list arriving here is discarded.
+            // The presenter takes one StudentInfoCard, so the first non-null card of a list is
+            // passed on; a list without any card is reported as a failure so the presenter
+            // always hears back.
             @Override
             public void onSuccess(final List<StudentInfoCard> data) {
-
+                if (data != null) {
+                    for (StudentInfoCard card : data) {
+                        if (card != null) {
+                            postCard(card);
+                            return;
+                        }
+                    }
+                }
+                postError(ERROR_STATUS_NO_CARD, ERROR_MSG_NO_CARD + mStudentId);
             }
 
             @Override
             public void onError(final String errorStatus, final String msg) {
                 // The failure is handed over through the MainThread executor, just like success,
                 // so the presenter is called through the same path for both outcomes.
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onFailed(errorStatus, msg);
-                    }
-                });
+                postError(errorStatus, msg);
             }
         };
 
         mRepository.getStudentInfoCard(mStudentId,getDataCallBack);
     }
+
+    private void postCard(final StudentInfoCard card) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onSucceed(card);
+            }
+        });
+    }
+
+    private void postError(final String errorStatus, final String msg) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onFailed(errorStatus, msg);
+            }
+        });
+    }
 }
